A group box child can only be placed with a position written as a four-element list, [x, y, width, height]. Layout data that arrives as an object with named fields, such as {"x": 0, "y": 0.5, "width": 1, "height": 0.5}, is rejected and the child is silently dropped. The named form is easier to read and harder to get in the wrong order.

Group box children should accept either form and give the same rectangle for the same numbers. Existing list positions must behave exactly as today. An object position missing any of the four fields should be rejected just as a list of the wrong length is.

In `createSubModel`, every child of a group box is built the same way. The item map's `type` (default "button") goes to `BoxSys.generateModel`. The model loads from the same map. Then `BoxUtil.getListFromMap(itemdata, "position")` supplies the geometry. If that list is null, or its size is anything other than 4, `rel` becomes null and the child is discarded, even though its model has already loaded. Otherwise each of the four entries goes through `toNumber` and lands in `x`, `y`, `width` and `height` on the `RelativeBoxModel`.

The only accepted shape is the positional list. A layout author who writes the rectangle as an object with named fields gets no child at all. `getListFromMap` probably returns null for a value that is a map rather than a list, so the code falls into the `arr == null` branch. The positional form also has a readability cost. In [0.5, 0, 0.5, 1] nothing says which number is the width, and swapping two of them still passes the size check. The named form removes that ambiguity. The data behind group boxes is JSON-like maps, so an object position is a natural thing for someone to write.

I want `createSubModel` to look at the raw `position` value first. If it is a `Map`, I read the rectangle from its `x`, `y`, `width` and `height` keys. Otherwise I keep today's path through `BoxUtil.getListFromMap`, so whatever that helper already tolerates still works unchanged. I move both readers out of the method into a pair of overloaded private helpers, one taking a `List` and one taking a `Map`. Each returns whether the rectangle was filled. `createSubModel` then shrinks to "pick the reader, null the child if it fails", and the inline do/while loop moves into the list helper without changing its logic.

I keep the list route on `getListFromMap` and do not read `itemdata.get("position")` and cast to `List`. The helper may do conversions I should not lose, and the old behaviour for list positions must stay exactly as it is. Only the map case is new, and I test for it with a plain `instanceof Map` check on the value the item map holds. `Map` and `List` are already imported, so nothing new is needed there.

The map form needs a rule for missing keys. The list form insists on exactly four entries, and a short list is an error rather than something padded with zeros. For symmetry, the map form requires all four keys to be present. If any of them is absent, the reader returns false and the child is dropped. A key that is present with a null value is treated like a null list element: `toNumber` turns it into 0. That matches what a [null, 0, 1, 1] list does today. I do not invent a default for a missing height, such as "fill the rest". That would be a layout policy the renderer would also have to understand, and it is not what was asked.

Extra keys in the map are ignored. An item might carry additional fields next to the rectangle, and rejecting them would be needlessly strict. Key names are matched exactly, with no case folding. That is unlike `extend`, which uses `equalsIgnoreCase`. `extend` is a value, but these are keys, and an exact lookup is what `containsKey` and `get` give. I keep the four key names in one static array, `POSITION_KEYS`, so the presence check walks the same names the reader uses. It sits beside the other fields at the top of the class, and the reader still addresses each coordinate by its literal name, so the order of x, y, width, height stays obvious.

Neither helper writes to `rel` until every check has passed. A rejected position therefore never leaves a half-filled rectangle behind. This hardly matters, because `createSubModel` throws `rel` away in that case, but it keeps the helpers safe to reuse. Both follow the file's do/while(false) with `result` pattern, as `load` and `equals` do.

A few things stay the same. `toNumber` is untouched, so numeric strings and nulls inside a map behave exactly as they do inside a list. A string like "0.5" parses with the default-locale `NumberFormat`, and an unparseable string is logged and becomes 0. `RelativeBoxModel.equals` still compares only the four doubles, so two children given the same rectangle in different forms compare equal, which is what I want. `load`, `bgImage` and `boxExtend` are not involved.

Here is a concrete item: {"type": "button", "position": {"x": 0, "y": 0.5, "width": 1, "height": "0.5"}}. Today, assuming the button model loads, `getListFromMap` probably yields null and `createSubModel` returns null, so the child vanishes. With the new code the value is a `Map`, all four keys are present, and the result is x = 0, y = 0.5, width = 1 and height = 0.5, the last one parsed from the string by `toNumber`. The item with "position": [0, 0.5, 1, "0.5"] gives the same four numbers both before and after the change.

A second case: {"position": {"x": 0, "y": 0, "width": 1}}. Today it is rejected, and it is still rejected, because `height` is missing and the map reader returns false. A list [0, 0, 1] is rejected before and after for having size 3. A list [0, 0, 1, 1, 9] is still rejected for size 5. The strictness of the list form does not loosen.

There is one edge I checked. The new code calls `itemdata.get("position")` directly, while the old code only went through `BoxUtil` helpers, which may guard against a null map. That call is reached only after `model.load("temp", itemdata)` has succeeded. A model probably cannot load successfully from a null map, so I do not expect a new failure there. I still would not add a separate null guard around it, since it would be dead code for every real item. The `BoxSys` registration of "group" with `GroupBoxModel` and `GroupBox` is unaffected, because the class name, its fields and the `createSubModel` signature stay as they are.

Two comments go stale and need fixing. The class header says `createSubModel` "reads its four-number position", and it now reads either form. The inline comment that says position "must be exactly [x, y, width, height]" now belongs on the list helper. A new comment at the call site says that either form is accepted and that a bad one discards the loaded model and returns null. That last part is still true and is easy to miss.

A test should pin down several things. A map position with numeric and string values yields the same rectangle as the equivalent list. A map missing any one of the four keys makes `createSubModel` return null. A map with a null value gives 0 for that coordinate. Extra keys in the map are ignored. Every existing list case keeps today's result: exactly four entries accepted, any other length rejected, and no position at all rejected. The test should also check that a child built from a map and one built from the equivalent list compare equal through `equals`.

@@ -2,8 +2,9 @@
  * Parses a group box whose children are laid out by rectangles relative to the group. load runs
  * the list parent's loading first, then reads a background image and an extend mode.
  * createSubModel turns one item map into a child: it builds a model of the item's type, loads the
- * model from the same map, and reads its four-number position. toNumber makes position entries
- * tolerant of nulls and numeric strings.
+ * model from the same map, and reads its position, given either as a four-number list or as a map
+ * with the keys x, y, width and height. toNumber makes position entries tolerant of nulls and
+ * numeric strings.
  */
 package com.taobao.ju.android.common.box.extension;
 
@@ -24,6 +25,11 @@
 
     protected EBoxExtend boxExtend;
     protected String bgImage;
+
+    /**
+     * Keys that a map-form position must all contain.
+     */
+    private static final String[] POSITION_KEYS = {"x", "y", "width", "height"};
 
     public class RelativeBoxModel extends ListBoxModel.SubBoxModel {
         /**
@@ -102,25 +108,67 @@
             rel = null;
         else {
             rel.model = model;
-            List arr = BoxUtil.getListFromMap(itemdata, "position");
-            do {
-                if (arr == null) {
-                    rel = null;
-                    break;
-                }
-                // Position must be exactly [x, y, width, height]; any other length discards the
-                // already loaded model and returns null.
-                if (arr.size() != 4) {
-                    rel = null;
-                    break;
-                }
-                rel.x = toNumber(arr.get(0)).doubleValue();
-                rel.y = toNumber(arr.get(1)).doubleValue();
-                rel.width = toNumber(arr.get(2)).doubleValue();
-                rel.height = toNumber(arr.get(3)).doubleValue();
-            } while (false);
+            // Position is either the list [x, y, width, height] or a map with the keys x, y,
+            // width and height. A missing or malformed position discards the already loaded
+            // model and returns null.
+            Object position = itemdata.get("position");
+            boolean positioned;
+            if (position instanceof Map)
+                positioned = readPosition(rel, (Map) position);
+            else
+                positioned = readPosition(rel, BoxUtil.getListFromMap(itemdata, "position"));
+            if (!positioned)
+                rel = null;
         }
         return rel;
+    }
+
+    /**
+     * Position must be exactly [x, y, width, height]; a null list or any other length is
+     * rejected and rel is left untouched.
+     */
+    private boolean readPosition(RelativeBoxModel rel, List arr) {
+        boolean result = false;
+        do {
+            if (arr == null)
+                break;
+            if (arr.size() != 4)
+                break;
+            rel.x = toNumber(arr.get(0)).doubleValue();
+            rel.y = toNumber(arr.get(1)).doubleValue();
+            rel.width = toNumber(arr.get(2)).doubleValue();
+            rel.height = toNumber(arr.get(3)).doubleValue();
+            result = true;
+        } while (false);
+        return result;
+    }
+
+    /**
+     * Position given by name; all of x, y, width and height must be present, otherwise it is
+     * rejected and rel is left untouched. A present key with a null value becomes 0, like a null
+     * list entry, and extra keys are ignored.
+     */
+    private boolean readPosition(RelativeBoxModel rel, Map pos) {
+        boolean result = false;
+        do {
+            if (pos == null)
+                break;
+            boolean complete = true;
+            for (String key : POSITION_KEYS) {
+                if (!pos.containsKey(key)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (!complete)
+                break;
+            rel.x = toNumber(pos.get("x")).doubleValue();
+            rel.y = toNumber(pos.get("y")).doubleValue();
+            rel.width = toNumber(pos.get("width")).doubleValue();
+            rel.height = toNumber(pos.get("height")).doubleValue();
+            result = true;
+        } while (false);
+        return result;
     }
 
     /**
